Pulling to refresh on the account detail list while a load-more is still pending or in flight can leave the list wrong. The delayed load-more still fires after the refresh and asks for whatever page number the refresh just set. A reply sent before the refresh can also land in the freshly cleared list, or shift the page counter. The result is duplicated rows, pages in the wrong order, or the next load-more asking for a page already shown. After a refresh, the list should hold only what the refresh and later pulls bring back.

Today the paging state lives in two fields, `pageNumber` and the shared `accountdetails` list. Both are changed by whichever reply comes back, with no check of which request it answers. `onLoadMore` bumps `pageNumber` and posts an anonymous runnable that sends the request 2000 ms later. `onRefresh` resets `pageNumber` to 1, clears the list, notifies the adapter and sends page 1 straight away. It does nothing about a load-more that is still waiting in the handler, or one that has already gone out.

The first way this goes wrong needs no network race at all. Say page 1 came back full with 15 rows, so load-more is enabled. The user pulls up and `pageNumber` becomes 2. Within the two seconds the user also pulls down to refresh. `pageNumber` goes back to 1, the list is emptied and page 1 is requested. Then the delayed runnable fires. It reads `pageNumber` at run time, so it asks for page 1 again. Both replies reach the `addAll` branch, and the list ends with 30 rows, 15 of them doubled. The same doubling happens if the user refreshes twice in quick succession, because each refresh's page 1 is appended to the same cleared list.

The second way is a request that has already been sent. If the load-more for page 2 is in flight when the refresh clears the list, its reply still appends. If it arrives before the new page 1, the rows for page 2 sit above page 1. Either way `pageNumber` is 1 afterwards, so the next load-more asks for page 2 again and duplicates it. A failing stale request is just as bad. Its `onFailure` runs `Math.max(1, pageNumber - 1)` against the counter the refresh already reset. If the user has pulled up again in the meantime, it can drag a 2 back down to 1.

I want two things. The pending runnable has to be withdrawable, so it needs to be kept as a field rather than created anew inside `onLoadMore`. Replies sent before the most recent refresh have to be recognisable, so they can be dropped. For the second I use a plain counter, `requestGeneration`. `onRefresh` increments it, and `getAccountInfo` captures its value in a final local before the request goes out. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches, so a stale reply neither touches the list nor steps `pageNumber`.

I considered comparing the requested page number against `pageNumber` instead. But `getAccountInfo` only receives the already-built `reqJson`, and its public signature should stay as it is. More importantly, a page-number check cannot tell two page-1 requests from two refreshes apart. A generation counter can, and it needs no change to what callers pass.

In `onRefresh` I remove `loadMoreTask` from `mHandler`, bump the generation, and also call `lv_account.stopLoadMore()`. Once the runnable is withdrawn, nothing else would stop the footer, and it would stay in its loading state. `onLoadMore` keeps its 2000 ms delay and simply posts the shared runnable. The runnable still stops the footer and reads `pageNumber` when it runs, as before. It refers to `lv_account` only at run time, so building it at field initialisation is safe. The initial request from `initData` is sent under generation 0 and is unaffected unless a refresh happens before it returns, in which case dropping it is exactly right.

Nothing else changes. The retcode handling, the toasts, the empty-view branch, the short-page rule for `setPullLoadEnable` and the floor of 1 on the step-back all behave as today for any reply that belongs to the current generation. The existing comment about the list being cleared so the new page does not land after stale rows stays true, and is now actually guaranteed.

A test should pin down three cases. First, load-more followed by refresh inside the delay yields one request for page 1 and 15 rows, not 30. Second, an in-flight page-2 reply arriving after a refresh leaves the list at the refreshed page only, and the next load-more asks for page 2. Third, a stale failure leaves `pageNumber` where the refresh or later pulls put it. Under the new code the first case gives exactly 15 rows, and the second leaves 15 rows with `pageNumber` still 1 until the next pull.

@@ -45,6 +45,21 @@
     int pageNumber = 1;
     int pageSize = 15;
     Handler mHandler = new Handler();
+    /**
+     * Bumped by onRefresh; a reply whose request went out under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The delayed load-more request, kept so onRefresh can withdraw it before it fires.
+     */
+    Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            lv_account.stopLoadMore();
+            getAccountInfo(RequestParamesUtil.getFuncAgentAccountinfo(Settings.getAgentid(), "", pageNumber + "", pageSize + ""));
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -86,11 +101,17 @@
     }
 
     public void getAccountInfo(String reqJson){
+        // Remembered so a reply that arrives after a refresh can be told apart from current ones.
+        final int generation = requestGeneration;
         RequestParams params=new RequestParams();
         params.put("reqJson",reqJson);
         HttpClient.get("https://ad-app.example/advertisement-app/agent/agentbase", params, new MyJsonHttpResponseHandler<ResponseParams4AccountInfoList>(this) {
             @Override
             public void onSuccess(ResponseParams4AccountInfoList responseParams4AccountInfoList) {
+                if(generation != requestGeneration){
+                    // sent before the last refresh; its rows and its page no longer apply
+                    return;
+                }
                 if(responseParams4AccountInfoList.getRetCode().equals("0000")){
                     // An empty page shows the empty view and leaves both the list and pageNumber
                     // untouched.
@@ -121,6 +142,9 @@
 
             @Override
             public void onFailure() {
+                if(generation != requestGeneration){
+                    return;
+                }
                 pageNumber = Math.max(1, pageNumber - 1);
                 ToastUtil.showShort(getApplicationContext(),"请求失败");
             }
@@ -129,6 +153,11 @@
 
     @Override
     public void onRefresh() {
+        // Withdraw a load-more that has not gone out yet and disown any reply still on its way,
+        // so neither can append an old page to the list cleared below or move pageNumber.
+        mHandler.removeCallbacks(loadMoreTask);
+        lv_account.stopLoadMore();
+        requestGeneration++;
         pageNumber = 1;
         accountdetails.clear();
         infoAdapter.notifyDataSetChanged();
@@ -145,12 +174,6 @@
         // The request goes out 2000 ms after the pull, and the footer is stopped just before it.
         // The Handler was built when the activity was constructed, so the runnable runs on that
         // same thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_account.stopLoadMore();
-                getAccountInfo(RequestParamesUtil.getFuncAgentAccountinfo(Settings.getAgentid(), "", pageNumber + "", pageSize + ""));
-            }
-        }, 2000);
+        mHandler.postDelayed(loadMoreTask, 2000);
     }
 }
